Google sign-in on the login screen gives the user almost no feedback. After tapping the Google button nothing appears on screen while the client connects, the profile is read and the token is fetched. When any of those steps fails, nothing tells the user what happened: a failed token fetch, a cancelled account resolution or a cancelled consent screen all just leave the screen as it was. A consent result without extras even crashes. The Google path should cover the whole attempt with the existing progress dialog. Every way it can end without a login should close that dialog and explain what happened.

The Google button's listener sets mSignInClicked and then either reads the profile at once or calls connect(). From there the attempt runs through several callbacks. onConnected leads to getProfileInformation. onConnectionFailed may start a resolution screen or show a Play Services error dialog. getProfileInformation starts an AsyncTask that calls GoogleAuthUtil.getToken. A recoverable token error starts a consent screen whose result comes back through handleRequest. The progress dialog appears only at the very end, inside doLogin, so the user sees nothing happen until a token exists.

That gap is the first half of the problem. The second half is that most of the ways this chain can stop are silent. In the AsyncTask the generic catch posts an empty Runnable to the UI thread and prints the stack trace. onPostExecute then finds authToken still empty and does nothing. A null person shows a raw "Person information is null" toast. The outer catch of getProfileInformation only prints. In handleRequest a cancelled resolution only clears mSignInClicked and mIntentInProgress and reconnects. A consent result that is not RESULT_OK is ignored entirely. A consent result that is RESULT_OK but has no extras throws a NullPointerException on intent.getExtras().getString. An empty token is passed on to doLogin, and a refusal then shows loginCallback's "username or password" message, which makes no sense for a Google attempt.

I want the attempt to have a clear start and a clear end. The start is the tap: it shows the progress dialog. There are two ends. Either doLogin is reached, where loginCallback already closes the dialog and reports the result, or the attempt ends without a login. In that case one helper, finishGoogleLogin, closes the dialog and, if given a message, shows it as a toast. Routing every failure through one helper keeps the messages and the dismissal consistent across the six or so places the chain can stop.

The helper needs to know whether an attempt is actually running. Request code 0 is shared between RC_SIGN_IN and the Play Services error dialog. Besides that, the RC_SIGN_IN branch in handleRequest still reconnects after a cancel, and that reconnect can run getProfileInformation again without a tap. So I keep a private mGoogleLoginPending flag. The tap sets it. Just before doLogin it is cleared, and finishGoogleLogin clears it too. The helper shows its message only if the flag was set when it was called, and only if isActive() is true, the same check loginCallback makes. A late result after the attempt has already ended therefore closes nothing visible and says nothing. I considered using mSignInClicked for this, but onConnected clears it before the profile and token steps run, so it cannot describe the later stages.

I considered making the flag also ignore repeated taps. The progress dialog is not cancelable, so it already blocks taps while it shows. There is also one stage where the dialog is deliberately closed: while the consent screen is up. If the host activity failed to pass that result on, a tap guard would lock the button for good. So the flag only decides reporting, and a new tap simply starts a new attempt.

The consent case needs its own handling in onPostExecute. When UserRecoverableAuthException carries an intent and the activity is present, the consent screen is started and the attempt is not over yet. I record that in a recovering field on the task. When recovering is set, onPostExecute only dismisses the progress dialog. It leaves the attempt pending so handleRequest can finish it. If the dialog stayed up and the result never came back, a non-cancelable dialog would trap the user, which is why I close it here.

All other empty-token outcomes end the attempt with a generic Google message. That covers a thrown fetch, an activity that was gone, and a recoverable error without an intent. I drop the empty runOnUiThread call from the catch. It did nothing, and it dereferenced getActivity() on a background thread. A null person now ends through the helper with a readable profile message instead of the raw toast, and the outer catch ends the attempt with the generic message.

In onConnectionFailed, a result without a resolution already shows the Play Services error dialog, which is feedback in itself. There I only call finishGoogleLogin(null) so the progress dialog does not sit behind the error dialog. If that error dialog's action later returns under request code 0 with a non-OK result, the RC_SIGN_IN branch calls finishGoogleLogin with the cancelled message. Because the flag is already false, nothing is shown, which is the behaviour I want.

In handleRequest, a non-OK RC_SIGN_IN result ends the attempt with "Google sign-in was cancelled." before the existing reconnect. The reconnect stays as it is. With mSignInClicked now false, a further failure is only stored. An OK result keeps the dialog up while the client reconnects and the chain continues. The AUTH_CODE_REQUEST_CODE branch becomes tolerant. It reads the "authtoken" extra only when the result is OK and the intent and its extras exist, and it logs in only with a non-empty token. A non-OK result is reported as cancelled, and an OK result without a usable token gets the generic message.

onDestroyView already closes a showing dialog. I also clear the pending flag there so that a token task finishing after the view is gone reports nothing. In any case that report would be gated by isActive().

Some behaviour changes are visible to the user, and I accept them as the point of the task. The dialog now appears on the Google tap. The null-person text changes. Cancels and failures now produce toasts. An empty consent token no longer reaches the server, so the user no longer gets the misleading username-or-password message for it. Password login, the social adapter path and registration are untouched. handleSignInResult keeps its own toast and does not go through the flag, because it belongs to a separate sign-in flow driven by the activity. The class header comment mentions the Google state fields and what the dialog covers, so I update it.

Here are two examples. First, the user taps Google and getToken throws an IOException. Today authToken stays "" and onPostExecute skips the login, so there is no dialog and no message. With the new lines the dialog shows from the tap, then onPostExecute finds no token and recovering false. It closes the dialog and shows "Could not sign in with Google. Please try again." Second, the consent screen returns RESULT_CANCELED under request code 110. Today handleRequest ignores it. Now the attempt is still pending, so the user sees "Google sign-in was cancelled."

A test should pin down several things. The dialog should be showing right after the Google tap. A non-OK result to handleRequest with code 110 after a recoverable error should produce the cancelled toast, and a second identical result should produce none. An OK result with a null intent must not throw. A non-OK result with request code 0 after a no-resolution failure must stay silent.

@@ -4,8 +4,10 @@
  * LinkedIn through SocialAuthAdapter, and Google through GoogleApiClient) ends in a Retrofit call
  * whose answer goes to the shared loginCallback, which stores the tokens with saveSession and
  * shows the watchlists. The Google path keeps its state across callbacks in mSignInClicked,
- * mIntentInProgress and mConnectionResult, and it depends on the host activity passing its results
- * to handleRequest. One progress dialog, created with the view, covers the login requests.
+ * mIntentInProgress, mConnectionResult and mGoogleLoginPending, and it depends on the host
+ * activity passing its results to handleRequest. One progress dialog, created with the view,
+ * covers the login requests and, for Google, the whole time from the tap to the login request;
+ * a Google attempt that ends without a login closes it and says why.
  */
 package com.lorviro.app.ui.mybarchart.fragment;
 
@@ -241,6 +243,11 @@
                 // This must be set before connect(), so that a failed connection is resolved at
                 // once instead of only being stored.
                 mSignInClicked = true;
+                // The dialog covers connecting, the profile read and the token fetch; every way
+                // the attempt can end without a login goes through finishGoogleLogin, which
+                // closes it again.
+                mGoogleLoginPending = true;
+                showProgressDialog();
                 // When the client is already connected the profile is read at once; otherwise
                 // connect() leads to onConnected or onConnectionFailed.
                 if (mGoogleApiClient.isConnected())
@@ -746,6 +753,9 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// Without a resolution the error dialog is shown and mConnectionResult is left unchanged.
 		if (!result.hasResolution()) {
+			// The attempt ends here; the error dialog is the feedback, so no toast is added, and
+			// the progress dialog is closed so it does not sit behind it.
+			finishGoogleLogin(null);
 			// Request code 0 is also RC_SIGN_IN, so the result of this dialog's action, if passed
 			// on, enters the RC_SIGN_IN branch of handleRequest.
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
@@ -791,6 +801,28 @@
 	 */
 	public boolean mSignInClicked;
 
+	private static final String GOOGLE_LOGIN_ERROR = "Could not sign in with Google. Please try again.";
+	private static final String GOOGLE_LOGIN_CANCELLED = "Google sign-in was cancelled.";
+
+	/**
+	 * True from a Google tap until that attempt reaches doLogin or ends without one; it decides
+	 * whether finishGoogleLogin reports the end to the user, so a result that arrives after the
+	 * attempt has already ended shows nothing.
+	 */
+	private boolean mGoogleLoginPending;
+
+	/**
+	 * Ends a Google attempt that did not reach doLogin: closes the progress dialog and, when an
+	 * attempt was still running and the fragment is active, shows the message if there is one.
+	 */
+	private void finishGoogleLogin(String message) {
+		boolean wasPending = mGoogleLoginPending;
+		mGoogleLoginPending = false;
+		dismissProgressDialog();
+		if (wasPending && message != null && isActive())
+			showToast(message);
+	}
+
 	/** Reads the signed-in Google account and logs in with an OAuth token for it. */
 	private void getProfileInformation() {
 		try {
@@ -817,6 +849,9 @@
 					// Starts empty, so onPostExecute sends no login unless getToken returned a
 					// token.
 					String authToken="";
+					// Set when the consent screen was started, so the attempt ends later in
+					// handleRequest and not in onPostExecute.
+					boolean recovering = false;
 					@Override
 					protected Void doInBackground(Void... params) {
 						// The fragment may be detached while this runs on a background thread, so
@@ -833,14 +868,10 @@
 									// AUTH_CODE_REQUEST_CODE, where the "authtoken" extra is used
 									// for the login.
 									getActivity().startActivityForResult(e.getIntent(), AUTH_CODE_REQUEST_CODE);
+									recovering = true;
 								}
 							} catch (Exception e) {
-
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
+								// Reported in onPostExecute, back on the main thread.
 								e.printStackTrace();
 							}
 						}
@@ -849,20 +880,29 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// The token stays empty when the fetch fails or needs user recovery; in
-						// the recovery case the login happens later in handleRequest under
-						// AUTH_CODE_REQUEST_CODE.
-						if(!TextUtils.isEmpty(authToken))
+						if (!TextUtils.isEmpty(authToken)) {
+							// doLogin shows the dialog again and loginCallback closes it.
+							mGoogleLoginPending = false;
 							doLogin(googleEmail, authToken,
 								LoginRequestData.Provider.GOOGLE);
+						} else if (recovering) {
+							// The consent screen is up; the attempt stays pending and ends in
+							// handleRequest under AUTH_CODE_REQUEST_CODE. The dialog is closed so
+							// it cannot stay up if that result never comes back.
+							dismissProgressDialog();
+						} else {
+							// No token and no consent screen: a failed fetch, a missing activity
+							// or a recoverable error without an intent.
+							finishGoogleLogin(GOOGLE_LOGIN_ERROR);
+						}
 					}
 				}.execute();
 			} else {
-				Toast.makeText(getActivity(),
-						"Person information is null", Toast.LENGTH_LONG).show();
+				finishGoogleLogin("Could not read your Google profile. Please try again.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishGoogleLogin(GOOGLE_LOGIN_ERROR);
 		}
 	}
 
@@ -875,6 +915,8 @@
 		}
         if(progress!=null&&progress.isShowing())
             progress.dismiss();
+        // A token fetch that finishes after the view is gone reports nothing.
+        mGoogleLoginPending = false;
 		super.onDestroyView();
 	}
 
@@ -891,6 +933,9 @@
 			// stored and does not reopen the resolution screen.
 			if (responseCode != Activity.RESULT_OK) {
 				mSignInClicked = false;
+				// Only reported while a tapped attempt is running; the result of the error dialog,
+				// which shares this request code, stays silent.
+				finishGoogleLogin(GOOGLE_LOGIN_CANCELLED);
 			}
 			mIntentInProgress = false;
 			// Reconnect only if no attempt is already running; a second connect call while
@@ -900,12 +945,20 @@
 			}
 		}
 
-		// Needs the intent and its extras; the token is sent with the googleEmail stored by
-		// getProfileInformation.
-		if(requestCode==AUTH_CODE_REQUEST_CODE&&responseCode==Activity.RESULT_OK){
-			String oneTimeToken = intent.getExtras().getString("authtoken");
-			doLogin(googleEmail, oneTimeToken,
-					LoginRequestData.Provider.GOOGLE);
+		// The token is sent with the googleEmail stored by getProfileInformation; a cancelled
+		// consent screen or a result without a token ends the attempt with a message.
+		if (requestCode == AUTH_CODE_REQUEST_CODE) {
+			String oneTimeToken = responseCode == Activity.RESULT_OK && intent != null
+					&& intent.getExtras() != null ? intent.getExtras().getString("authtoken") : null;
+			if (!TextUtils.isEmpty(oneTimeToken)) {
+				mGoogleLoginPending = false;
+				doLogin(googleEmail, oneTimeToken,
+						LoginRequestData.Provider.GOOGLE);
+			} else if (responseCode != Activity.RESULT_OK) {
+				finishGoogleLogin(GOOGLE_LOGIN_CANCELLED);
+			} else {
+				finishGoogleLogin(GOOGLE_LOGIN_ERROR);
+			}
 		}
 	}
 
